The task detail screen handles a bad `dataList` in the reply badly.

- **Missing or not an array.** When the reply parses and its flag is not "0" but `dataList` is missing or is not an array, the user gets an empty list and no failure toast. This looks exactly like a task with no vehicles.
- **One bad entry.** When one `dataList` entry is not an object, that entry and every entry after it are silently dropped.

Wanted: such a reply counts as a failed fetch and shows the usual "获取任务详情失败" toast. A single bad entry is skipped without losing the rest. An empty array still shows an empty list.

Today the reply is parsed in three separate places. `Message_Task` parses it on the worker thread and sends `mHandler` message 1 when the parse fails or the flag is "0". `runnableUi` parses it again on the main thread and calls `JsonArray_Task` when the flag is not "0". `JsonArray_Task` then parses it a third time and reads `dataList`.

The failure decision is made only in the first place, and only from the parse and the flag. Anything wrong with `dataList` is found later, on the main thread, where all that happens is `e.printStackTrace()`.

That split is the cause of the problem. `JsonArray_Task` calls `jsonObject.getJSONArray("dataList")`. For a missing key or a non-array value this throws `JSONException`. The catch only logs it, and then the method falls through and sets a fresh `Adapter2` over whatever `listData` holds. On the first load that is nothing. The user sees an empty vehicle list with no hint that the fetch went wrong, because the toast was never sent.

The row loop has the same flaw at a finer grain. It calls `jsonArray.getJSONObject(i)`, which throws for an entry that is not an object, such as a number, a string or null. The throw leaves the loop at once. Rows already built stay in `listData`, but every later entry is lost, even when those entries are well-formed.

Take the reply {"flag":"1"}. Today the flag check passes in both `Message_Task` and `runnableUi`. `getJSONArray` then throws, the adapter is set on an empty `listData`, and no toast appears. I want this reply to produce the failure toast and no adapter.

Now take a reply whose `dataList` is [{"vin":"V1","carTypeName":"Sedan"}, 5, {"vin":"V2"}].
- Today the first entry gives the row "V1    Sedan". `getJSONObject(1)` throws on the 5, so V2 never appears.
- After the fix, the 5 is skipped and both rows appear. The second row is "V2    ", because `optString` gives "" for the missing `carTypeName`.

My approach is to decide the whole outcome once, on the worker thread, in `Message_Task`, which already owns the failure toast. After the flag check, it reads `dataList` with `optJSONArray`. That returns null both when the key is missing and when the value is not an array, so one null test covers both cases. On null it sends message 1 and returns, just as for flag "0". Otherwise it hands the array to `JsonArray_Task`, which builds and returns the rows.

The result goes into a new field, `taskRows`. It is reset to null at the start of each `Message_Task`, so it stays null for every failed reply. `runnableUi` then has one simple job: when `taskRows` is not null, append the rows to `listData` and set the adapter. When it is null, do nothing, because the toast has already been sent.

Inside `JsonArray_Task`, I switch to `optJSONObject(i)` and `continue` on null. A bad entry then costs only itself. Since every accessor in that method is now an `opt` variant, nothing there throws `JSONException`, so the method's try and catch go away. The `length() != 0` guard also goes: the for loop already does nothing for an empty array.

I considered a smaller alternative: keep the three parses and just send message 1 from the catch in `JsonArray_Task`. That would work for the missing `dataList` case. But it would leave the outcome of a fetch decided in two places on two threads. It would also still set an adapter after announcing a failure. And it would do nothing about the loop that stops at the first bad entry.

Moving the row building onto the worker thread has another benefit: the main thread no longer parses JSON at all. The ordering guarantee the code already relies on carries over unchanged. `runnableUi` is posted only after `Message_Task` returns, so `taskRows` is written before the main thread reads it, just as `Str_task` was before.

I keep the flag rule exactly as it is. Only "0" counts as failure, so a reply with no flag still goes on to read `dataList`. Treating a missing flag as failure would be a separate decision about what the server sends, and I do not want to change it here. What changes is narrower: such a reply now also needs an array under `dataList` to count as success.

An empty array still counts as success. The adapter is set over an empty list, as before, and no toast appears. I want to keep that distinction, because a task with no vehicles is legitimate.

An unparseable reply still sends message 1 exactly once from the catch in `Message_Task`. The old second parse in `runnableUi`, which also failed and printed a second stack trace, is gone.

`Str_task` stays a field and still holds the raw reply, since nothing requires changing that. `listData` keeps its append-only behaviour, and `runnableUi` runs once per `LoadData`, as before. Several comments describe the old flow and must be corrected: the file header, the `listData` comment, the comment in `LoadData`, the old `runnableUi` comment about both the toast and the catch firing, and the `dataList` comment in `JsonArray_Task`.

The row format does not change. Each row still carries `task_vin`, `task_takeAddress` and `task_takeName`, with the same four-space joins. `Adapter2` receives the same kind of list as before, and the activity is still started the same way from `MyFunctionActivity`, so callers see no difference.

The new `JsonArray_Task` signature takes the array and returns rows. It is private and called only from `Message_Task`. `optJSONArray` and `optJSONObject` belong to the `org.json` classes the file already imports.

A test should pin down several cases:
- A reply with flag "1" and no `dataList` leads to message 1 and no adapter.
- A reply whose `dataList` is a string behaves the same way.
- A reply with flag "0" sends message 1 exactly once.
- An empty `dataList` array sets an adapter with zero rows and sends no toast.
- A mixed array like the one above yields exactly the two well-formed rows, in their original order.
- A reply with no flag but a valid `dataList` still lists its rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicles of one dispatch task, fetched from the server by the task number held in
  * aClass. LoadData's worker thread calls Message_Task, which posts the request, keeps the reply in
- * Str_task and sends mHandler message 1 for a failure toast when the flag is "0" or the reply does
- * not parse. The same thread then posts runnableUi to handler, and on the main thread it checks
- * the flag again and, when it is not "0", has JsonArray_Task turn dataList into listData rows for
- * an Adapter2. Posting runnableUi only after Message_Task returns is what ensures Str_task is set
- * before it is read.
+ * Str_task and parses it once: when the reply does not parse, its flag is "0" or its dataList is
+ * missing or not an array, it sends mHandler message 1 for a failure toast and leaves taskRows
+ * null; otherwise JsonArray_Task turns dataList into rows that go into taskRows. The same thread
+ * then posts runnableUi to handler, and on the main thread it appends taskRows to listData and sets
+ * an Adapter2 when taskRows is not null. Posting runnableUi only after Message_Task returns is what
+ * ensures taskRows is set before it is read.
  */
 package com.example.user.tms1.UI;
 
@@ -39,10 +40,14 @@
     public AccessClass aClass = new AccessClass(TaskDatiledActivity.this);
     private Handler handler = null;
     /**
-     * One row map per dataList entry; rows are appended and never cleared.
+     * One row map per dataList entry that is an object; rows are appended and never cleared.
      */
     ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String, Object>>();
     private String Str_task;
+    /**
+     * Rows built from the last reply on the worker thread, or null when that reply was a failure.
+     */
+    private ArrayList<HashMap<String,Object>> taskRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
             public void run() {
                 //任务详情数据
                 Message_Task();
-                // Posted after Message_Task returns, so the reply is already in Str_task when
-                // runnableUi reads it.
+                // Posted after Message_Task returns, so the parsed rows are already in taskRows
+                // when runnableUi reads them.
                 handler.post(runnableUi);
             }
         }).start();
@@ -81,17 +86,12 @@
     Runnable runnableUi=new  Runnable(){
         @Override
         public void run() {
-            try {
-                JSONObject jsonObject = new JSONObject(Str_task);
-                String falg = jsonObject.optString("flag");
-                // Same rule as in Message_Task: only "0" is failure, so a missing flag ("" from
-                // optString) still tries to build the list; on a reply that does not parse, both
-                // the toast from Message_Task and this catch fire.
-                if (!falg.equals("0")){
-                    JsonArray_Task();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Message_Task has already sent the failure toast when taskRows is null, so there is
+            // nothing to list then.
+            if (taskRows != null){
+                listData.addAll(taskRows);
+                listItemAdapter = new Adapter2(TaskDatiledActivity.this, listData);
+                list.setAdapter(listItemAdapter);
             }
 
         }
@@ -110,12 +110,25 @@
 
         Str_task = OkhttpUtils.okHttp_postFromParameters("dispatch/disDetil",json1);
 
+        // Each reply replaces the rows of the one before; they stay null unless it succeeds.
+        taskRows = null;
         try {
             JSONObject jsonObject = new JSONObject(Str_task);
             String falg = jsonObject.optString("flag");
+            // Only "0" is failure, so a missing flag ("" from optString) still goes on to read
+            // dataList.
             if (falg.equals("0")){
                 mHandler.sendEmptyMessage(1);
-            }
+                return;
+            }
+            // A missing dataList, or one that is not an array, is a failed reply too, not an
+            // empty task; an empty array is still a success and lists nothing.
+            JSONArray jsonArray = jsonObject.optJSONArray("dataList");
+            if (jsonArray == null){
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
+            taskRows = JsonArray_Task(jsonArray);
         } catch (JSONException e) {
             mHandler.sendEmptyMessage(1);
             e.printStackTrace();
@@ -142,47 +155,40 @@
     };
 
     //获取任务列表JsonArray内部数据信息
-    private void JsonArray_Task() {
-        try {
-
-            JSONObject jsonObject =new JSONObject(Str_task);
-            // A missing dataList throws here; the exception is only logged and the adapter is
-            // still set with the rows gathered so far.
-            JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-
-            if (jsonArray.length() != 0){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    String vin = jsonObject1.optString("vin");
-                    String carTypeName = jsonObject1.optString("carTypeName");
-                    String takeAddress = jsonObject1.optString("takeAddress");
-                    String takeName = jsonObject1.optString("takeUser");
-                    String takeTelphone = jsonObject1.optString("takeTelphone");
-
-                    //数据添加列表
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-
-                    // Two fields share each text slot with four spaces between, e.g. "V1" and
-                    // "Sedan" give "V1    Sedan"; a missing field adds an empty string.
-                    String Str_vin_type = vin + "    " +carTypeName;
-                    String Str_Nam_tel = takeName + "    " + takeTelphone;
-
-                    // Each row gets these three keys, and listData is then handed to Adapter2.
-                    map.put("task_vin",Str_vin_type);
-                    map.put("task_takeAddress",takeAddress);
-                    map.put("task_takeName",Str_Nam_tel);
-
-                    listData.add(map);
-                }
-            }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        listItemAdapter = new Adapter2(TaskDatiledActivity.this, listData);
-        list.setAdapter(listItemAdapter);
+    private ArrayList<HashMap<String,Object>> JsonArray_Task(JSONArray jsonArray) {
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object is skipped on its own; the entries after it are
+            // still listed.
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null){
+                continue;
+            }
+
+            String vin = jsonObject1.optString("vin");
+            String carTypeName = jsonObject1.optString("carTypeName");
+            String takeAddress = jsonObject1.optString("takeAddress");
+            String takeName = jsonObject1.optString("takeUser");
+            String takeTelphone = jsonObject1.optString("takeTelphone");
+
+            //数据添加列表
+            HashMap<String,Object> map = new HashMap<String,Object>();
+
+            // Two fields share each text slot with four spaces between, e.g. "V1" and
+            // "Sedan" give "V1    Sedan"; a missing field adds an empty string.
+            String Str_vin_type = vin + "    " +carTypeName;
+            String Str_Nam_tel = takeName + "    " + takeTelphone;
+
+            // Each row gets these three keys; runnableUi later hands the rows to Adapter2.
+            map.put("task_vin",Str_vin_type);
+            map.put("task_takeAddress",takeAddress);
+            map.put("task_takeName",Str_Nam_tel);
+
+            rows.add(map);
+        }
+
+        return rows;
 
 
 
